The app open manager keeps a loaded ad indefinitely. Once an ad arrives it is held and handed out until it is shown, no matter how long ago it was fetched. If the app sits in the background for hours, the next show call puts up a stale ad. Ad networks will often refuse to serve or count such an ad. I want a loaded ad to have a maximum age, four hours by default and adjustable at runtime. An older ad should count as not available, be dropped, and be replaced by a fresh load. An ad already on screen must not be affected.

Today the only test for whether an ad can be used is `isAdAvailable()`, which returns `appOpenAd != null`. Nothing records when that reference was filled. Once a load finishes, the ad stays there until something sets it back to null, so its age never matters. `loadAd` hands a held ad straight to the caller's callback, and `showAd` shows whatever is held. There are `loadedAt` and `sequence` fields, but they get fixed values in the constructor and are never touched again, so they tell me nothing about when the current ad arrived.

Both paths depend on that one check. `loadAd` returns early through `isAdAvailable()`, and `showAd` falls back to an error plus `loadAd(null)` when `!isAdAvailable()`. So the natural place to enforce an age limit is inside the availability check. If I put it there, both paths and any caller that asks `isAdAvailable()` directly get the same answer. The ads loader in the program does ask directly, then either calls `loadAd` or `showAd`. It needs to see an expired ad as unavailable so it starts a fresh load instead of trying to show a stale one.

To know the age I need a timestamp taken when the ad is stored. A load hands its ad over through the static `setAppOpenAd(manager, ad)`, which the forwarding load callback calls on success. That makes the setter the single point where an ad enters the manager. I stamp the time there and reset it to -1 when the setter receives null. I deliberately do not stamp in `loadAd`. That is where a request starts, and a slow request would eat into the ad's lifetime before the ad even exists.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. The user can change the wall clock. Elapsed realtime keeps counting while the device sleeps, which is exactly what matters for an ad left sitting in the background. I do not reuse `loadedAt`. It is a double, it holds an odd fixed value, and other code may rely on it as it stands. A new `long` field `adLoadedAtElapsed`, defaulting to -1, is clearer and leaves the old field untouched.

The maximum age is a public constant of four hours, and a per-instance field initialised from it. There is also a setter and getter so the value can be tuned without subclassing. A non-positive maximum turns expiry off. That gives anyone who wants the old keep-forever behaviour a simple way back to it. I thought about reading the limit from `adConfig`, but the only member of it used here is `adUnitId`. I will not guess at other fields of a remotely fetched config, and I do not want to change what that config has to carry.

The subtle case is the ad on screen. `adShowing` is static and set while a show is in progress. If the held ad ages past the limit while it is on screen, treating it as expired would cause trouble. `showAd` would take its failure branch as before and call `loadAd(null)`. Today that call returns at once because an ad is held. With a plain expiry check it would start a new load, and the loaded ad would overwrite the reference while the old ad is still on screen. The show callback wrapper probably clears the reference on dismissal, which could then throw away the fresh ad. To avoid that, `isAdExpired()` returns false while `adShowing` is true. The ad being shown is simply not judged. That keeps `isAdAvailable()` answering exactly as it does today during a show.

An expired ad should also not just sit in the field. I add `discardExpiredAd()`, which drops the ad through `setAppOpenAd(this, null)` when it is expired, so the timestamp resets in the same step. It returns whether it dropped anything. Both `loadAd` and `showAd` call it first. In `loadAd` this means the early return can no longer hand a stale ad to the callback. The method then takes its normal path: it queues behind a running load, or it starts one.

In `showAd`, a discarded ad sends the call into the existing failure branch. The callback receives the same error with code 0 and the same messages, and `loadAd(null)` then starts the replacement load. No new failure text or code appears. When an ad is fresh, `showAd` behaves exactly as before.

A small `getAdAgeMs()` returns how long the current ad has been held, or -1 when there is no ad or no timestamp. `isAdExpired()` compares that age against the limit. The missing-timestamp case matters because `appOpenAd` is a public field. Code could assign it directly and bypass the setter, leaving `adLoadedAtElapsed` at -1. I treat such an ad as never expiring, which is the current behaviour, rather than as instantly stale.

Here is a worked example with the default limit of 14,400,000 ms. An ad is stored when elapsed realtime reads 1,000,000, and `showAd` is called at 11,800,000. The age is 10,800,000, which is below the limit. Both the present and new code show the ad. Now suppose `showAd` is called at 15,400,000 instead. The age is 14,400,000, and the comparison is `>=`, so the ad is expired. The present code shows the four-hour-old ad. The new code drops it, reports the code-0 error to the callback, and starts a new load.

Second example: `setMaxAdAgeMs(0)`. `isAdExpired()` then always returns false, so an ad stored at any time stays available indefinitely, just as today.

The existing callers are unaffected in form. `setAppOpenAd` keeps its signature and return value, and the forwarding callback still calls it the same way; it just also stamps the time now. `getPendingCallback`, `setPendingCallback` and `setLoading` are untouched. The pending-callback rules in `loadAd` are unchanged: one waiting callback, a second one throws, a null one returns. The doc comment on `loadAd`, the comment in `showAd` about when the error is reported, and the doc line on `isAdAvailable` all need to mention expiry, or they would become false.

A test should pin down several things. Storing an ad through the setter records a timestamp, and storing null resets it. An ad younger than the limit is available, and one at exactly the limit is not. While `adShowing` is true an old ad stays available and is not discarded. `showAd` with an expired ad clears `appOpenAd`, reports the code-0 error and triggers a load. A non-positive limit disables expiry entirely.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.ads.show.callback.ShowCallbackWrapper;
@@ -60,6 +61,21 @@
     public Activity activity;
     public c.d.b.b.a.u.a_2.a_3 forwardingCallback;
 
+    /**
+     * How long a loaded app open ad may be held before it is treated as stale, in milliseconds.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * When the current ad was stored, from SystemClock.elapsedRealtime(), or -1 while none is held.
+     */
+    public long adLoadedAtElapsed = -1L;
+
+    /**
+     * Maximum age of a held ad in milliseconds; zero or less turns expiry off.
+     */
+    public long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
+
     public AppOpenManager(Application application) {
         this.application = application;
         this.adConfig = AdConfigRepository.getConfig(AdSlotType.APP_OPEN, StringDecryptor.decodeEntry(97));
@@ -93,6 +109,8 @@
 
     public static c.d.b.b.a.u.a_2 setAppOpenAd(AppOpenManager manager, c.d.b.b.a.u.a_2 appOpenAd) {
         manager.appOpenAd = appOpenAd;
+        // Stamped here, since this is where a finished load hands its ad over.
+        manager.adLoadedAtElapsed = appOpenAd != null ? SystemClock.elapsedRealtime() : -1L;
         return appOpenAd;
     }
 
@@ -109,17 +127,59 @@
     }
 
     /**
-     * Check if an ad is loaded.
+     * Check if an ad is loaded and has not outlived the maximum age.
      */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
-    }
-
-    /**
-     * A loaded ad goes straight to the callback without a new request. While a load runs, one
-     * non-null callback waits in pendingCallback, a second one throws and a null one returns.
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * An ad counts as expired once it has been held for maxAdAgeMs or longer. An ad that is on
+     * screen, or one stored without a timestamp, is never judged stale.
+     */
+    public boolean isAdExpired() {
+        if (appOpenAd == null || adShowing || maxAdAgeMs <= 0)
+            return false;
+        long age = getAdAgeMs();
+        return age >= 0 && age >= maxAdAgeMs;
+    }
+
+    /**
+     * How long the current ad has been held in milliseconds, or -1 if none is held or its load
+     * time is unknown.
+     */
+    public long getAdAgeMs() {
+        if (appOpenAd == null || adLoadedAtElapsed < 0)
+            return -1L;
+        return SystemClock.elapsedRealtime() - adLoadedAtElapsed;
+    }
+
+    public long getMaxAdAgeMs() {
+        return maxAdAgeMs;
+    }
+
+    public void setMaxAdAgeMs(long maxAdAgeMs) {
+        this.maxAdAgeMs = maxAdAgeMs;
+    }
+
+    /**
+     * Drops the held ad if it has expired, so the next load replaces it. Returns whether an ad
+     * was dropped.
+     */
+    public boolean discardExpiredAd() {
+        if (!isAdExpired())
+            return false;
+        setAppOpenAd(this, null);
+        return true;
+    }
+
+    /**
+     * A loaded ad that has not expired goes straight to the callback without a new request; an
+     * expired one is dropped first. While a load runs, one non-null callback waits in
+     * pendingCallback, a second one throws and a null one returns.
      */
     public void loadAd(c.d.b.b.a.u.a_2.a_3 callback) {
+        discardExpiredAd();
         if (isAdAvailable()) {
             if (callback != null)
                 callback.onAppOpenAdLoaded(appOpenAd);
@@ -166,8 +226,10 @@
      * Shows the ad if one isn't already showing.
      */
     public void showAd(l callback) {
-        // With an ad already on screen or none loaded, the callback gets an error with code 0 and
-        // a load starts with no callback unless one is running, so a later call may find an ad ready.
+        // An expired ad is dropped first. With an ad already on screen or none loaded, the
+        // callback gets an error with code 0 and a load starts with no callback unless one is
+        // running, so a later call may find an ad ready.
+        discardExpiredAd();
         if (adShowing || !isAdAvailable()) {
             Log.d(logTag, StringDecryptor.decodeEntry(141));
             if (callback != null)
